The real-name form tests claim more than they check. The test that switches company and expects the post field to be cleared never shows a post was chosen first, or that the company changed. The add-post dialog test says an empty name keeps the dialog open but never checks it. These checks can pass even when the post picker is broken, and they should not.

The crew-mode form test ends by choosing a different company and asserting that the post field reads "". Before that it calls pickPost(form, 1), but nothing checks that the post field holds anything afterwards. So the final check is vacuous. Suppose tapping row 1 of the popup leaves job_view untouched: the field is "" before the switch, "" after it, and assertEquals("", "") passes. The test then reports that switching companies clears the post when no post was ever set. The switch itself is also unchecked: if pickCompany(form, "远洋") did not replace the company, the post could stay empty for the wrong reason.

The same gap shows in smaller spots. After the post picker refuses to open with "请先选择公司", only the toast is checked, not that the field stayed empty. After the upload failure, the test checks that no screen was started but not that the form is still open with its post kept. In the add-post dialog test, the comment says an empty post name is rejected "and the dialog stays open", yet only the toast is asserted. Dialog.isShowing() is checked only when the dialog first opens and after a successful add.

I want to keep the fix in the test bodies rather than change pickPost to assert on its own. I don't know the name of row 1, and BindTest, ManagerBindTest and others share tap, text and see, though not the private pickPost. Right after pickPost(form, 1) I read job_view into a local and assert it is non-empty, with the text in the message. I then reuse that value to check the post survives the failed submit. After the upload-failure toast I assert the form is not finishing. After switching to "远洋", I assert company_view reads "远洋船务有限公司", the same name the empty-post test finds in its dialog, before asserting the post is "". Right after the refusal toast I assert job_view is still "". In the dialog test one assertTrue(dialog.isShowing()) after the empty-name toast makes the comment true.

Take the crew-mode run. Today, with a working picker, job_view holds some post name after row 1 and "" after the switch, and the test passes. With a broken picker that leaves "", it also passes. With the new lines, a broken picker fails at the non-empty check with "post not filled: ". A company switch that leaves "明达物流有限公司" now fails on company_view instead of passing on an empty post. For the dialog, an empty-name click that shows the toast but closes the dialog passes today and fails now.

Nothing is loosened. Every existing assertion keeps its place and value, the toast waits are unchanged, and the shared helpers keep their signatures, so the other test classes are unaffected. The comments beside the upload-failure and company-switch checks are reworded to state what is now verified.

@@ -208,18 +208,27 @@
         // The post picker refuses to open before a company is chosen.
         tap(form, R.id.job_view);
         assertEquals("请先选择公司", Screens.toast());
+        assertEquals("", text(form, R.id.job_view));
         pickCompany(form, "明达");
         tap(form, R.id.submit_text_view);
         assertEquals("请选择职务", Screens.toast());
         pickPost(form, 1);
+        // The second post row must land in the field; otherwise the emptiness check after the
+        // company switch below would pass without a post ever having been chosen.
+        String chosenPost = text(form, R.id.job_view);
+        assertTrue("post not filled: " + chosenPost, !chosenPost.isEmpty());
         pickPhoto(form, R.id.front_view, "front");
         tap(form, R.id.submit_text_view);
-        // With only the front photo picked, submitting ends in the upload-failure toast, and the
-        // null check shows that no next screen was started.
+        // With only the front photo picked, submitting ends in the upload-failure toast, the
+        // null check shows that no next screen was started, and the form stays open with the
+        // post still chosen.
         assertTrue(Screens.waitFor(() -> "上传失败".equals(Screens.toast()), 5000));
         assertEquals(null, Screens.nextStarted());
-        // Choosing another company empties the chosen post.
+        assertTrue(!form.isFinishing());
+        assertEquals(chosenPost, text(form, R.id.job_view));
+        // Choosing another company replaces the company shown and empties the chosen post.
         pickCompany(form, "远洋");
+        assertEquals("远洋船务有限公司", text(form, R.id.company_view));
         assertEquals("", text(form, R.id.job_view));
     }
 
@@ -241,6 +250,7 @@
         // An empty post name is rejected with a toast and the dialog stays open.
         dialog.findViewById(R.id.submit_position).performClick();
         assertEquals("请输入职位名称", Screens.toast());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.name_input)).setText("安全员");
         dialog.findViewById(R.id.submit_position).performClick();
         // Adding sends a request, hence the wait. On success the dialog closes.
